When a spin ends, the payout comes from a long run of separate text checks, and several of them can fire on one label. "2 pontos, Agradável" shows the 2-point toast twice. "12 pontos, foi legal" first shows a 2-point toast and then the 12-point one. One label is also checked twice. A spin whose label matches nothing keeps the previous spin's spinPoints, so an old award can be paid again.

Each spin should show exactly one toast and pay the amount its label stands for. A spin with no recognised label should pay 0. Every label paid today should keep its current amount and toast text.

Today the end-of-spin callback writes the sector's text into resultTv. It then runs about three dozen independent if blocks. Each one calls StringHelper.hasText on resultTv with a fragment, sets activity.spinPoints and shows a toast. Because they are plain ifs and not else-ifs, every matching fragment fires, and the last assignment decides the points. The existing comment says this openly. It is still the source of several visible faults.

The first fault is duplicate toasts. The chain opens with three generic fragments: "2 pontos,", "1 ponto," and "2 pontos.". Fifteen of the specific labels also contain one of them. A label such as "2 pontos, Agradável" matches "2 pontos," and then its own fragment, so the user sees "Parabéns, você ganhou 2 pontos" twice. The "1 ponto, ..." labels all behave the same way with the 1-point toast.

The second fault is worse. "12 pontos, foi legal" contains "2 pontos,", so the player first gets a 2-point toast. Later comes "Uau, 12 pontos". The points end up at 12 only because the 12-point block happens to sit further down the chain. The correct award depends on the order of the ifs, and nothing in the code states that dependency.

The third fault is that "2 pontos, legal legal" appears twice in the chain. That adds one more duplicate toast today, and it shows the list is maintained by copy and paste. The fourth fault is a stale award. If result stays null, the label is empty. The comment on the sector loop says this can happen when the angle lies past the last entry's sector. A label that none of the fragments recognise has the same effect. In both cases no block runs and spinPoints keeps whatever the previous spin left. SpinTask then starts and probably pays that old value again.

My plan is to turn the chain into data plus one decision. A small nested holder, Payout, carries a label fragment, its points and its toast text. A static array PAYOUTS lists every fragment the chain tests today, in the same order, with the duplicate "legal legal" entry kept once. The four common congratulation texts become constants so that each entry fits on one line. The special texts stay spelled out in their entries: "Desculpe, nada você ganha", "Desculpe, 0 pontos", "Uau, 12 pontos", and the 5- and 20-point messages.

A static findPayout method walks the table and keeps the longest fragment that StringHelper.hasText finds in the view. onAnimationEnd then sets spinPoints from that one entry and shows its single toast. If nothing matches, it sets spinPoints to 0 and shows nothing.

I pick the longest match instead of the first or last match because length is the honest measure of specificity here. A longer fragment that contains a shorter one is the more precise description of the label. "12 pontos, foi legal" beats "2 pontos,", and "2 pontos, Agradável" beats "2 pontos,".

First-match would be wrong unless I reordered the table so that generic fragments come last. That would quietly rebuild the same order dependency I want to remove. Last-match would reproduce today's behaviour but keep that dependency too.

I also considered parsing the leading number out of the label. That would not work. "zero, foi mal cara" has no digit, the 20- and 3-point labels use the English "points", and the toast texts differ per label in ways a number cannot produce. A lookup table keeps all of that explicit.

I still match with StringHelper.hasText on the view, exactly as the chain does, rather than comparing the label string myself. Whatever rule hasText applies, whether case handling or containment, stays the same for every fragment. Ties in length go to the later entry by using greater-or-equal, which mirrors last-wins in the rare case that two equally long fragments both match.

I checked that points do not change for the labels tested today. In every case where one tested fragment sits inside a longer one, the shorter fragment appears earlier in the chain. So today's last assignment already comes from the longer fragment, and the longest match picks the same entry. This holds for "2 pontos," inside "12 pontos, foi legal" and for "1 ponto," inside all the 1-point labels. It also holds for "2 pontos, Legal" against "2 pontos, legal legal" if hasText ignores case. The same is true of "0 pontos, desculpe" inside "0 pontos, Desculpe, tente novamente".

Two worked examples. Take a spin landing on "12 pontos, foi legal". Today it shows "Parabéns, você ganhou 2 pontos", sets spinPoints to 2, then shows "Uau, 12 pontos" and sets it to 12. With the table it shows only "Uau, 12 pontos" and sets 12. Now take a spin that leaves result null, after a previous spin paid 12. Today spinPoints is still 12 when SpinTask runs. With the table, findPayout returns null, spinPoints becomes 0 and no toast appears.

One behaviour changes on purpose, and a caller can observe it: an unrecognised or empty label now pays 0 instead of the leftover value. The task asks for that, and every recognised label keeps its amount and toast text.

The ordering constraint still holds: resultTv.setText(result) must run before the lookup, because the lookup reads the text back from the view. The progress dialog and the SpinTask launch stay after spinPoints is settled, unchanged.

Comments need mending in several places. The file header speaks of label tests that must stay in step with resultMessages. The comment on the resultTv local refers to "the tests below". The comment before setText refers to the label tests too. All three will now describe the payout table. The long explanatory comments inside the chain go away with it, and their useful parts move to the table's documentation: the English "points" wording, the spelled-out zero, and the 4-versus-2 "Legal" pair.

SpinTest constructs the listener with an activity and calls onAnimationEnd(null). That call keeps compiling and, for labels paid today, produces the same spinPoints. A test should pin three things. "12 pontos, foi legal" yields 12. A label with no known fragment yields 0 even when spinPoints was non-zero beforehand. "2 pontos, Agradável" yields 2. Checking the toast count probably needs a shadow toast helper, and the existing test may already use one.

@@ -3,7 +3,7 @@
  * label and hides the spin button. The end callback reads targetRotation, writes resultTv,
  * spinPoints and progressDialog on SpinActivity, and then launches the activity's SpinTask. All of
  * this state lives on the activity, so targetRotation must be set before the animation ends. The
- * sector list resultMessages and the label tests below must also be kept in step.
+ * sector list resultMessages and the payout table below must also be kept in step.
  */
 package app.ui.listener;
 
@@ -18,10 +18,76 @@
 import app.util.StringHelper;
 
 /**
- * Turns the wheel's final rotation into a result label, awards spinPoints from that label's text,
- * then starts SpinTask behind a loading dialog.
+ * Turns the wheel's final rotation into a result label, awards spinPoints from that label's text
+ * with exactly one toast, then starts SpinTask behind a loading dialog.
  */
 public  class SpinAnimationListener implements Animation.AnimationListener {
+    /**
+     * One payout: a piece of label text, the points it awards and the toast it shows.
+     */
+    private static final class Payout {
+        final String label;
+        final int points;
+        final String toast;
+
+        Payout(String label, int points, String toast) {
+            this.label = label;
+            this.points = points;
+            this.toast = toast;
+        }
+    }
+
+    private static final String WON_1 = "Parabéns, você ganhou 1 ponto";
+    private static final String WON_2 = "Parabéns, você ganhou 2 pontos";
+    private static final String WON_3 = "Parabéns, você ganhou 3 pontos";
+    private static final String WON_4 = "Parabéns, você ganhou 4 pontos";
+
+    /**
+     * Every label text that pays out, kept in step with SpinActivity.resultMessages. When several
+     * entries appear in one label, the longest one wins, so "12 pontos, foi legal" pays 12 even
+     * though it also contains "2 pontos,". Note that "4 pontos, Legal" and "2 pontos, Legal"
+     * differ only in their digit, that "20 points" and "3 points" use the English word, and that
+     * the last zero label is spelled out as zero rather than 0 pontos.
+     */
+    private static final Payout[] PAYOUTS = {
+            new Payout("2 pontos,", 2, WON_2),
+            new Payout("1 ponto,", 1, WON_1),
+            new Payout("2 pontos.", 2, WON_2),
+            new Payout("3 pontos. bom trabalho", 3, WON_3),
+            new Payout("4 pontos, Excelente", 4, WON_4),
+            new Payout("2 pontos, Agradável", 2, WON_2),
+            new Payout("1 ponto, nada mal", 1, WON_1),
+            new Payout("3 pontos, Wow", 3, WON_3),
+            new Payout("2 pontos, bom", 2, WON_2),
+            new Payout("4 pontos, Fantástico", 4, WON_4),
+            new Payout("1 ponto, não é tão ruim", 1, WON_1),
+            new Payout("2 pontos, Legal", 2, WON_2),
+            new Payout("5 pontos, Grande giro", 5, "Parabéns, você ganhou 5 pontos"),
+            new Payout("0 pontos, desculpe", 0, "Desculpe, nada você ganha"),
+            new Payout("1 ponto, não fique triste", 1, WON_1),
+            new Payout("4 pontos, Legal", 4, WON_4),
+            new Payout("3 pontos, bons pontos", 3, WON_3),
+            new Payout("1 ponto, ooh", 1, WON_1),
+            new Payout("3 pontos, ooh Legal", 3, WON_3),
+            new Payout("2 pontos, legal legal", 2, WON_2),
+            new Payout("0 pontos, Desculpe, tente novamente", 0, "Desculpe, 0 pontos"),
+            new Payout("1 ponto, emmm", 1, WON_1),
+            new Payout("4 pontos, é ótimo", 4, WON_4),
+            new Payout("3 pontos, muito bom", 3, WON_3),
+            new Payout("12 pontos, foi legal", 12, "Uau, 12 pontos"),
+            new Payout("1 ponto, mais giro", 1, WON_1),
+            new Payout("3 pontos, bonito", 3, WON_3),
+            new Payout("1 ponto, Mantenha", 1, WON_1),
+            new Payout("4 pontos, maravilhoso", 4, WON_4),
+            new Payout("2 pontos, fabuloso", 2, WON_2),
+            new Payout("3 pontos, soberbo", 3, WON_3),
+            new Payout("2 pontos, excelente", 2, WON_2),
+            new Payout("1 ponto, Sem comentários", 1, WON_1),
+            new Payout("20 points, esplêndido", 20, "Parabéns, você ganhou 20 pontos"),
+            new Payout("3 points, formidável", 3, WON_3),
+            new Payout("zero, foi mal cara", 0, "Desculpe, 0 pontos"),
+    };
+
     /**
      * The spin screen whose fields this listener reads and writes; it also supplies the context
      * for the toasts and the dialog.
@@ -42,8 +108,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // This local is used only for the final setText; the tests below read activity.resultTv,
-        // which is the same view.
+        // This local is used only for the final setText; the payout lookup below reads
+        // activity.resultTv, which is the same view.
         TextView resultTv = activity.resultTv;
         // For a non-negative targetRotation the remainder is 0 to 359, so degrees runs from 1 to
         // 360. A whole number of turns, such as 720, gives remainder 0 and degrees 360, which
@@ -74,211 +140,18 @@
             i++;
 
         } while (result == null && i < SpinActivity.resultMessages.length);
-        // The label tests below read this text back from resultTv rather than using result, so
-        // this call must come before them. A null result leaves the label empty.
+        // The payout lookup below reads this text back from resultTv rather than using result, so
+        // this call must come before it. A null result leaves the label empty and pays nothing.
         resultTv.setText(result);
-        // The payout is keyed on the text now in resultTv, so each label tested here has to stay
-        // in step with its resultMessages entry. A reworded entry matches no test and leaves
-        // spinPoints as it was. These are separate ifs, not else-if: when several tests pass, each
-        // one shows a toast and the last assignment to spinPoints wins.
-        if (StringHelper.hasText(activity.resultTv, "2 pontos,")) {
-            StringHelper.showToast(activity, "Parabéns, você ganhou 2 pontos",
-                    Toast.LENGTH_SHORT);
-            activity.spinPoints = 2;
-        }
-        if (StringHelper.hasText(activity.resultTv, "1 ponto,")) {
-            activity.spinPoints = 1;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 1 ponto",
-                    Toast.LENGTH_SHORT);
-        }
-        // A period after pontos makes this a separate label from the comma forms, so a match
-        // depends on that exact punctuation.
-        if (StringHelper.hasText(activity.resultTv, "2 pontos.")) {
-            activity.spinPoints = 2;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 2 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "3 pontos. bom trabalho")) {
-            activity.spinPoints = 3;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 3 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "4 pontos, Excelente")) {
-            activity.spinPoints = 4;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 4 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "2 pontos, Agradável")) {
-            activity.spinPoints = 2;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 2 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "1 ponto, nada mal")) {
-            activity.spinPoints = 1;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 1 ponto",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "3 pontos, Wow")) {
-            activity.spinPoints = 3;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 3 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "2 pontos, bom")) {
-            activity.spinPoints = 2;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 2 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-
-        if (StringHelper.hasText(activity.resultTv, "4 pontos, Fantástico")) {
-            activity.spinPoints = 4;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 4 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "1 ponto, não é tão ruim")) {
-            activity.spinPoints = 1;
-            StringHelper
-                    .showToast(activity, "Parabéns, você ganhou 1 ponto", Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "2 pontos, Legal")) {
-            activity.spinPoints = 2;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 2 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "5 pontos, Grande giro")) {
-            activity.spinPoints = 5;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 5 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        // A zero-point label sets spinPoints to 0 explicitly, replacing the value left by a
-        // previous spin, and shows an apology toast instead of congratulations.
-        if (StringHelper.hasText(activity.resultTv, "0 pontos, desculpe")) {
+        // Exactly one payout applies per spin: the longest PAYOUTS entry found in the label, with
+        // a single toast. A label that matches no entry, including an empty one, sets spinPoints
+        // to 0 and shows no toast, so an award left by a previous spin is never paid again.
+        Payout payout = findPayout(activity.resultTv);
+        if (payout == null) {
             activity.spinPoints = 0;
-            StringHelper.showToast(activity, "Desculpe, nada você ganha",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "1 ponto, não fique triste")) {
-            activity.spinPoints = 1;
-            StringHelper
-                    .showToast(activity, "Parabéns, você ganhou 1 ponto", Toast.LENGTH_SHORT);
-        }
-        // This label differs from "2 pontos, Legal" only in its number, so the digit decides
-        // between a 4-point and a 2-point award.
-        if (StringHelper.hasText(activity.resultTv, "4 pontos, Legal")) {
-            activity.spinPoints = 4;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 4 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "3 pontos, bons pontos")) {
-            activity.spinPoints = 3;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 3 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "1 ponto, ooh")) {
-            activity.spinPoints = 1;
-            StringHelper
-                    .showToast(activity, "Parabéns, você ganhou 1 ponto", Toast.LENGTH_SHORT);
-        }
-
-        // This label shares the word ooh with the 1-point test above, but "1 ponto, ooh" is not
-        // contained in it, so that test does not fire for it.
-        if (StringHelper.hasText(activity.resultTv, "3 pontos, ooh Legal")) {
-            activity.spinPoints = 3;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 3 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "2 pontos, legal legal")) {
-            activity.spinPoints = 2;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 2 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "0 pontos, Desculpe, tente novamente")) {
-            activity.spinPoints = 0;
-            StringHelper.showToast(activity,
-                    "Desculpe, 0 pontos", Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "1 ponto, emmm")) {
-            activity.spinPoints = 1;
-            StringHelper
-                    .showToast(activity, "Parabéns, você ganhou 1 ponto", Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "4 pontos, é ótimo")) {
-            activity.spinPoints = 4;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 4 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "3 pontos, muito bom")) {
-            activity.spinPoints = 3;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 3 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        // The 12-point label pays the second-largest amount in this chain; only the 20-point test
-        // further down pays more.
-        if (StringHelper.hasText(activity.resultTv, "12 pontos, foi legal")) {
-            activity.spinPoints = 12;
-            StringHelper.showToast(activity, "Uau, 12 pontos", Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "1 ponto, mais giro")) {
-            activity.spinPoints = 1;
-            StringHelper
-                    .showToast(activity, "Parabéns, você ganhou 1 ponto", Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "2 pontos, legal legal")) {
-            activity.spinPoints = 2;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 2 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "3 pontos, bonito")) {
-            activity.spinPoints = 3;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 3 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "1 ponto, Mantenha")) {
-            activity.spinPoints = 1;
-            StringHelper
-                    .showToast(activity, "Parabéns, você ganhou 1 ponto", Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "4 pontos, maravilhoso")) {
-            activity.spinPoints = 4;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 4 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "2 pontos, fabuloso")) {
-            activity.spinPoints = 2;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 2 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "3 pontos, soberbo")) {
-            activity.spinPoints = 3;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 3 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "2 pontos, excelente")) {
-            activity.spinPoints = 2;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 2 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "1 ponto, Sem comentários")) {
-            activity.spinPoints = 1;
-            StringHelper
-                    .showToast(activity, "Parabéns, você ganhou 1 ponto", Toast.LENGTH_SHORT);
-        }
-        // This test and the next look for the English word points, not pontos, so their
-        // resultMessages entries must use the same wording to pay 20 and 3.
-        if (StringHelper.hasText(activity.resultTv, "20 points, esplêndido")) {
-            activity.spinPoints = 20;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 20 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        if (StringHelper.hasText(activity.resultTv, "3 points, formidável")) {
-            activity.spinPoints = 3;
-            StringHelper.showToast(activity, "Parabéns, você ganhou 3 pontos",
-                    Toast.LENGTH_SHORT);
-        }
-        // This zero label is spelled out as zero rather than 0 pontos, so a label written with the
-        // digit would not reach this test.
-        if (StringHelper.hasText(activity.resultTv, "zero, foi mal cara")) {
-            activity.spinPoints = 0;
-            StringHelper.showToast(activity, "Desculpe, 0 pontos", Toast.LENGTH_SHORT);
+        } else {
+            activity.spinPoints = payout.points;
+            StringHelper.showToast(activity, payout.toast, Toast.LENGTH_SHORT);
         }
         // The dialog is created only after spinPoints is settled. With both cancel flags off, the
         // user cannot dismiss it with the back key or an outside tap.
@@ -295,4 +168,19 @@
     @Override
     public void onAnimationRepeat(final Animation animation) {
     }
+
+    /**
+     * Returns the longest PAYOUTS entry whose label text appears in the given view, or null when
+     * none does. On a tie in length the later entry wins.
+     */
+    private static Payout findPayout(TextView resultTv) {
+        Payout best = null;
+        for (Payout payout : PAYOUTS) {
+            if (StringHelper.hasText(resultTv, payout.label)
+                    && (best == null || payout.label.length() >= best.label.length())) {
+                best = payout;
+            }
+        }
+        return best;
+    }
 }
